The auto-scrolling pager ignores what the user does with it. A turn that falls due while a finger is dragging the list still fires, and after a manual swipe the next turn goes to the page the pager had planned earlier, so it can run backwards or race over several pages. Automatic turns should hold off while the user drags. Once the list comes to rest, the chosen page should stay for the usual four seconds, and turning should then go on from it. A swipe made while the pager is stopped should count too when it next starts.

The pager keeps its own idea of where it is. The runnable targets `position++`, starts a smooth scroll and posts itself again 4000 ms later. Nothing in that loop asks the RecyclerView which page is on screen. As long as only the loop moves the list, the counter and the screen agree. The list also accepts swipes, though, and PagerSnapHelper is attached precisely so that a swipe lands neatly on a page, so the two can drift apart at any time.

Take a loop that has just turned to page 2, which leaves `position` at 3. If the user swipes on to page 5, the next run still targets 3 and the list scrolls backwards by two pages. If the user swipes back to page 1, the next run also targets 3 and slides past page 2 without resting there. With the new behaviour the first case gives a next target of 6 and the second gives 2, so each turn is one page forward from what the user is looking at.

Timing is the other half of the problem. The delayed callback is not tied to touch, so it can fire in the middle of a drag and start a smooth scroll against the finger. It can also fire a fraction of a second after a swipe ends, which takes the chosen page away before it can be read. Correcting the target alone would leave both of these, so I want the pending turn taken off the queue when a drag begins and a full interval counted from the moment the list rests.

The scroll state is the right signal for this. RecyclerView reports SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when movement ends, while the loop's own smooth scrolls only pass through the settling state. A `dragging` flag set by the first and cleared by the second lets me react only to an idle state that follows a drag. An idle state after an ordinary automatic turn finds the flag false and changes nothing, so an undisturbed loop keeps its present rhythm.

I considered reading the current page inside the runnable on every tick and dropping the counter. That would cure the wrong target but not the turn under the finger, and a tick that lands during movement would have to guess which page counts. Raw touch events would be another route, but they would mean working out for myself when a fling has finished, which the scroll state already tells me. A finger that merely rests on a still page is not a drag, and I leave that case as it is.

To find the page I ask the snap helper through `findSnapView`, so it becomes a field instead of a throwaway object. That matters when a slow drag is released between two pages: the list may report idle before the snap has finished moving it. The helper names the page nearest the centre, which is the one it is about to align, so the answer is already right at that point. If it finds no view, or the view has no adapter position, I keep the old `position`, which is still a usable target.

The counter holds the next target, not the current page, and that decides what to store after a swipe. While the pager is running I store the settled page plus one and queue the runnable with the full delay. While it is stopped I store the settled page itself, because `start()` posts the runnable at once. That first run then targets the page already showing, and the move to the following page comes four seconds later, just as a fresh start treats page 0 today.

That makes a `started` flag necessary, since the end of a drag must not wake a pager that was stopped. `start()` sets it after the check on the data size, so a single item still never turns by itself. If `start()` arrives in mid-drag it only records the wish and leaves the queueing to the moment the list settles; posting there would bring back the turn under the finger.

`stop()` needs care with order. Calling `scrollToPosition(0)` probably ends any scroll in progress, and that can report idle straight to my listener. If `dragging` were still true then, the handler would overwrite the freshly reset counter. So both flags are cleared before the callbacks are removed and the list is sent to 0, and an idle report arising from that call is ignored. The screens that use this class call `stop()` and `start()` with no arguments, and both keep their signatures.

A second `start()` without a `stop()` still queues two loops. I do not change that here, but the effect now lasts only until the next drag, because removing the runnable takes out every pending copy and only one is queued again. The comment there has to say so. The remark that `position` only grows also stops being true, as a swipe back can lower it, so it needs rewording, as does the one on when the reposting ends. The delay is now used in two places, so it gets a named constant of 4000.

A test should pin down the target after a swipe in each direction: settling on page 5 leads to 6 and settling on page 1 leads to 2, neither before the interval has passed. It should also check that no turn fires while the state is dragging, that `start()` in mid-drag waits for the list to rest, and that `stop()` in mid-drag leaves nothing queued and the counter at 0. A last case swipes a stopped pager to page 3 and starts it, expecting the list to stay on 3 first and then move to 4.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -10,11 +11,21 @@
 
 /**
  * Auto-scrolling pager that appears to loop forever by reporting Integer.MAX_VALUE items and
- * wrapping positions by the data size.
+ * wrapping positions by the data size. A drag by the user holds the automatic turns back; once the
+ * list comes to rest they go on from the page it rests on.
  */
 public abstract class ItemFlipper {
 
+    // Milliseconds between two automatic turns, and between the end of a drag and the next turn.
+    private static final long FLIP_INTERVAL = 4000;
+
+    // Target of the next automatic turn.
     private int position = 0;
+    // True while automatic turns are wanted, even if a drag is holding them back.
+    private boolean started = false;
+    // True from the moment the user drags the list until it comes to rest.
+    private boolean dragging = false;
+    private PagerSnapHelper snapHelper;
     private Handler handler;
     private Runnable runnable;
     private RecyclerView recyclerView;
@@ -29,7 +40,21 @@
         this.recyclerView = recyclerView;
 
         //PagerSnapHelper 自带两个功能，1 将每页完整对齐，2 每次只滚到一页
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // No turn may fall due under the user's finger.
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && dragging){
+                    dragging = false;
+                    onDragSettled();
+                }
+            }
+        });
         final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -45,12 +70,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // position only grows and never wraps, since the adapter's item count is
-                // effectively unbounded. stop() resets it and the list to 0.
+                // position grows with each turn and never wraps, since the adapter's item count is
+                // effectively unbounded. A drag sets it anew from the page the list rests on, and
+                // stop() resets it and the list to 0.
                 smoothScroller.setTargetPosition(position++);
                 recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                // Posts itself again every 4 seconds until stop() removes all callbacks.
-                handler.postDelayed(this, 4000);
+                // Posts itself again until a drag or stop() removes the callback.
+                handler.postDelayed(this, FLIP_INTERVAL);
             }
         };
 
@@ -84,15 +110,38 @@
             //仅有1个item,不滚动
             return;
         }
-        // Calling start twice without stop queues two loops, which doubles the scroll rate.
+        started = true;
+        if(dragging){
+            // onDragSettled() queues the next turn once the list comes to rest.
+            return;
+        }
+        // Calling start twice without stop queues two loops, which doubles the scroll rate until
+        // the next drag.
         handler.post(runnable);
     }
 
     public void stop(){
+        // Cleared first, so that ending a drag by the scroll below does not count as settling.
+        started = false;
+        dragging = false;
         // Removes every callback on this handler, not only runnable. The list goes back to the
-        // first item with the target, so a later start() turns forward from there.
+        // first item with the target, so a later start() turns forward from there, or from the
+        // page the user has swiped to in the meantime.
         handler.removeCallbacksAndMessages(null);
         position = 0;
         recyclerView.scrollToPosition(0);
     }
+
+    private void onDragSettled(){
+        View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        int settled = page == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+        if(settled != RecyclerView.NO_POSITION){
+            // When stopped, keep the page itself: start() runs at once and must not skip ahead.
+            position = started ? settled + 1 : settled;
+        }
+        if(started){
+            handler.postDelayed(runnable, FLIP_INTERVAL);
+        }
+    }
 }
